When the CartAdapter builder's slots do not hold what this factory expects, `create` fails with a bare ClassCastException or NullPointerException from somewhere in the middle of the graph setup. That gives no hint which slot was wrong or what it held. The factory should check the context, config and extras slots up front. It should then fail with a message naming the slot, the expected type and what was actually found. A missing context is rejected the same way.

The factory creates a `CartAdapter` and then reads three untyped slots from it. It casts `builder.third` to `AddressViewModel` to get at the extras map and `builder.second` to `PipelineConfig` to copy its settings. At the very end it casts `builder.first` to `Context` for the `AnimationInfo`. Each cast assumes the builder's layout never changes. If any slot holds something else, the caller gets a ClassCastException with only the JVM's generic cast text, thrown from a line deep inside `create`. A null in the second or third slot gives a NullPointerException on `extras.entries` or `pipelineConfig.codecRegistry` instead. Neither error says that the builder's shape is the problem, or which of the three slots is at fault.

I want to validate all three slots right after the builder is constructed, before anything is written into its extras. Doing it up front also means the unit key is not stored into an extras map that the factory then cannot use. I am not wrapping the whole body in a try/catch for ClassCastException. That would also catch cast failures from unrelated code and could not tell which slot failed. I am also not putting a check beside each cast, which would spread three nearly identical blocks across the method. One compact group of `instanceof` checks, each throwing through a single small helper that formats the message, keeps the failure text consistent. The existing casts can stay as they are, because they are now guaranteed to succeed.

The message names the slot as `CartAdapter.first`, `.second` or `.third`, the expected class's full name, and the actual class's name, or `null` when the slot is empty. I use IllegalStateException because the argument `appContext` is not at fault here; the builder's internal state is. `instanceof` is false for null, so an empty slot is reported by the same check with "was null". For the second and third slots that only replaces a NullPointerException that would have happened anyway. For the first slot it is new: a null context used to flow silently into `AnimationInfo`, and now it is rejected with a clear message. I accept that because a graph without a context is not usable, and it matches what the task asks for.

Two examples show the difference. Suppose `builder.third` is null. Today `extras.entries` throws a NullPointerException with no mention of the builder. With the checks, `create` throws IllegalStateException reading "CartAdapter.third must be a app.inject.AddressViewModel to build the loader graph, but was null". Suppose `builder.second` holds some other config class instead. Today the cast throws ClassCastException. Now the message says "CartAdapter.second must be a pipeline.PipelineConfig to build the loader graph, but was" followed by that class's name. When all three slots are well formed, nothing changes: the same config, actions, job and lists are built and returned.

A test should build the normal path and assert that a `LoaderHandle` is still returned. A test that swaps a slot is probably only possible if `CartAdapter`'s fields are writable from the test. If they are, it should assert the exception type and that the message contains the slot name and "was null" or the wrong class name.

@@ -38,6 +38,17 @@
     public static LoaderHandle create(Context appContext) {
         Unit requestId = Unit.INSTANCE;
         CartAdapter builder = new CartAdapter(appContext, 22);
+        // Fail with a clear message if the builder's slots do not hold what the graph needs,
+        // instead of a bare ClassCastException or NullPointerException further down.
+        if (!(builder.first instanceof Context)) {
+            throw unexpectedSlot("first", Context.class, builder.first);
+        }
+        if (!(builder.second instanceof PipelineConfig)) {
+            throw unexpectedSlot("second", PipelineConfig.class, builder.second);
+        }
+        if (!(builder.third instanceof AddressViewModel)) {
+            throw unexpectedSlot("third", AddressViewModel.class, builder.third);
+        }
         ExtrasKey unitKey = UnitKeyHolder.unitKey;
         AddressViewModel extras = (AddressViewModel) builder.third;
         Map storage = extras.entries;
@@ -78,4 +89,10 @@
         AnimationInfo animationInfo = new AnimationInfo((Context) builder.first, config, actions, job, lists);
         return new LoaderHandle(animationInfo);
     }
+
+    private static IllegalStateException unexpectedSlot(String slot, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("CartAdapter." + slot + " must be a " + expected.getName()
+                + " to build the loader graph, but was " + found);
+    }
 }
